The failure paths of F are checked more loosely than the success paths. A 404 or a cut network is only checked for a null result and a status. Nothing checks that the callback for a failure still runs on the main thread. Nothing checks that the progress dialog closes when a request fails, or that a JSON request to a missing page gives null. No test notices a callback that runs twice. I want the test helper to catch a repeated callback. I also want the failure cases held to the same checks as the successful ones, so that regressions in F's error handling show up.

The callback helper `Got` keeps three things: the last result, the last status and whether the last call ran on the main looper. `await` polls until `status` is non-null and then returns. Because every field is simply overwritten, the helper cannot tell one callback from two. A request whose callback fires once with the right answer and again later with something else would pass if the second call happens to arrive after the asserts. It would also pass if the second call carries the same values.

The failure test, `failedRequestsCallBackWithNull`, is thinner than the success tests. For the 404 case it asserts only `assertNull(missing.await().result)` and `assertEquals(404, missing.status.getCode())`. For the cut network it asserts only a null file and a non-null `getError()`. `onMain` is recorded on every call but is checked only in the form post test. The progress dialog is exercised only on the happy path, where `assertFalse(dialog.isShowing())` follows a 200 answer. A dialog that stays up forever after a timeout would therefore go unnoticed. For typed results, the only `JSONObject.class` request goes to an address that answers. So the case where there is nothing to parse is open as well.

For the 404 request today, any callback that delivers null and 404 passes. That holds even if it arrives on a worker thread or arrives twice. After the change, the same request must also have `onMain` true and a call count of exactly 1 once the main looper has drained. Under the present lines a login against a cut network is not tried at all. After the change it must leave the dialog showing right after `ajax` returns. It must call back once on the main thread with a null result and an error. By then the dialog must be closed.

The smallest feature that makes double delivery visible is a counter on `Got`. A plain `int calls` is incremented first thing in `callback`. The increment comes before `this.result` is set, so the count is right even if a later line throws. The counter needs no synchronisation in practice. The point of `onMain` is that callbacks land on the main looper, and Robolectric runs the test on that same thread. If a callback ever came from a worker thread, `onMain` would already flag it.

Counting alone is not enough, because `await` returns as soon as the first status appears. A second callback still queued on the main looper would run only after the assertions. So I want a companion to `await`. It waits the same way, then drains what is already queued on the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then asserts `calls == 1`. `shadowOf` is already imported statically from `Shadows` for the drawable check, so no new import is needed. The method returns `this`, just like `await`. That lets call sites read `got.awaitOnce().result` in the same chained style they use now.

I considered folding this check into `await` itself. That would change every existing test that uses `Got` at once, including the multipart upload and download. The image test waits on drawables and the id test on no callback at all, but the others use `Got` too. Keeping `await` as it is means a test can still opt out, for example if F is ever meant to deliver progress callbacks more than once. The tests that should promise a single answer then say so explicitly. I also considered asserting `calls` by hand after each `await`. But without draining the looper first, that check would be nearly meaningless. Putting the drain and the check in one place keeps them from being separated.

Draining with `idle()` catches a duplicate that is already posted to the main looper when the first one arrives. That is the usual shape of a double dispatch. It cannot catch a second callback posted much later by a background thread that is still busy. That is a limit I accept rather than adding sleeps, because sleeps would make the suite slower and flaky. If `StandIn.await` already idles the looper on each poll, the extra `idle()` is harmless. It then just finds an empty queue.

At the call sites, the form post and the JSON object request switch to `awaitOnce`. Those are the happy paths where a single answer is certain. In the failure test, both requests switch to `awaitOnce`, and each gains an `assertTrue(...onMain)`. Failures must reach the caller where views can be touched, just as successes do. These are added checks only. Every existing assertion stays, and `await` keeps its behaviour for the tests that still use it.

The first new test repeats the form post against a cut network. It builds an activity and a `ProgressDialog`, calls `cutNetwork()` before issuing the request, and then checks `dialog.isShowing()` right after `ajax` returns. That check should hold because the answer, even a quick refusal, is probably delivered through the main looper, which the test thread has not yet run. After `awaitOnce` it expects a null result, a non-null `getError()`, `onMain` true and a closed dialog. I do not assert a particular status code here. The download failure in the existing test is only held to "an error is set", and a refused connection is reported the same way.

The second new test requests `JSONObject.class` from the same missing path the 404 case already uses, `none.do`, with `params("{}")`. It expects a null result, code 404 and a callback on the main thread. This pins down that a typed request does not try to build a `JSONObject` out of an error page. If it did, it would throw or hand back something non-null.

Ordering matters for `cutNetwork`. It overwrites `http.proxyPort` and never restores it. The existing tests already rely on the next `setUp` reconnecting things: the image test cuts the network, and other tests run after it. So `StandIn.use()` probably resets the proxy on each call. The new failure test cuts the network as its first step after building the dialog, so it does not depend on test order. The JSON test does not cut the network at all.

The new tests go right after `failedRequestsCallBackWithNull`, next to the failures they extend. The new methods slot in between the existing `@Test` line and the image test, and the image test gets its own annotation again. The comment at the top of the class says what `Got` records and what `await` does. It has to mention the count, the stricter wait, and that failures are held to the same checks. Otherwise it would describe the helper wrongly.

Nothing in F itself changes. The tests only ask more of its existing behaviour. If F really does call back twice or off the main thread on some path, the new checks will fail there and point at it. That is the purpose. The multipart and download requests keep plain `await` for now. The downloaded file is already compared byte for byte with the uploaded bytes, so a duplicate there would be less likely to go unseen.

@@ -1,10 +1,12 @@
 /*
  * Sends requests through F after StandIn.use() and checks what reaches the callback: text,
  * multipart upload, JSON, file download, failures and cached images. Got records the result, the
- * status and whether the callback ran on the main thread, and await waits for a status because a
- * result may be null. cutNetwork makes later requests in a test fail, so the image test can show
- * which images come from the memory or file cache. The last test checks that id finds views on the
- * activity resumed most recently.
+ * status, whether the callback ran on the main thread and how many times it ran. await waits for a
+ * status because a result may be null, and awaitOnce also checks that no second callback follows.
+ * Failed requests are held to the same checks as successful ones: one callback, on the main thread,
+ * with the progress closed afterwards. cutNetwork makes later requests in a test fail, so the image
+ * test can show which images come from the memory or file cache. The last test checks that id finds
+ * views on the activity resumed most recently.
  */
 package fay.frame.fast;
 
@@ -66,9 +68,15 @@
 		T result;
 		AjaxStatus status;
 		boolean onMain;
+		/**
+		 * Counts the calls, because a callback that ran twice would overwrite the first result
+		 * without anything noticing.
+		 */
+		int calls;
 
 		@Override
 		public void callback(String url, T result, AjaxStatus status) {
+			calls++;
 			this.result = result;
 			this.status = status;
 			// Looper.myLooper() equals the main looper only when the callback is dispatched on the
@@ -82,6 +90,17 @@
 					return status != null;
 				}
 			});
+			return this;
+		}
+
+		/**
+		 * Waits like await, then runs what is still queued on the main looper, so a second
+		 * callback already posted there would be counted, and checks that exactly one came.
+		 */
+		Got<T> awaitOnce() throws Exception {
+			await();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, calls);
 			return this;
 		}
 	}
@@ -130,7 +149,7 @@
 		// Checked right after ajax returns, while the request is still pending.
 		assertTrue(dialog.isShowing());
 		// The answer is URL-encoded JSON, so it is decoded before parsing.
-		JSONObject user = new JSONObject(URLDecoder.decode(got.await().result, "UTF-8"));
+		JSONObject user = new JSONObject(URLDecoder.decode(got.awaitOnce().result, "UTF-8"));
 		assertEquals("张明", user.getString("REALNAME"));
 		assertEquals(200, got.status.getCode());
 		assertTrue(got.onMain);
@@ -178,7 +197,7 @@
 		p.put("formMap.version", "0.9");
 		Got<JSONObject> got = new Got<JSONObject>();
 		new F(context).ajax("http://update.example/appstore/getnewapp.do", p, JSONObject.class, got);
-		assertEquals("Y", got.await().result.getString("mustUpdate"));
+		assertEquals("Y", got.awaitOnce().result.getString("mustUpdate"));
 		assertEquals("100001", got.result.getString("version"));
 	}
 
@@ -187,16 +206,47 @@
 		Got<String> missing = new Got<String>();
 		// A 404 answer gives a null result along with the status code.
 		new F(context).ajax("http://learning.example/mobileInterface/none.do", params("{}"), String.class, missing);
-		assertNull(missing.await().result);
+		assertNull(missing.awaitOnce().result);
 		assertEquals(404, missing.status.getCode());
+		// Failures come back on the main thread too, so a caller can touch its views there.
+		assertTrue(missing.onMain);
 
 		cutNetwork();
 		// With the network cut, the download fails with a null result and an error on the status.
 		Got<File> down = new Got<File>();
 		new F(context).download("http://update.example/files/JJCloud_ZJDX.apk",
 				new File(context.getCacheDir(), "a.apk"), down);
-		assertNull(down.await().result);
+		assertNull(down.awaitOnce().result);
 		assertNotNull(down.status.getError());
+		assertTrue(down.onMain);
+	}
+
+	@Test
+	public void failedRequestStillClosesTheProgressOnTheMainThread() throws Exception {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		ProgressDialog dialog = new ProgressDialog(act);
+		// The same login as in the form post test, but nothing answers, so the progress has to
+		// close on the failure path as well.
+		cutNetwork();
+		Got<String> got = new Got<String>();
+		new F(act).progress(dialog).ajax("http://learning.example/mobileInterface/login/doLogin.do",
+				params("{\"userCode\":\"teacher01\",\"userPsw\":\"pass01\"}"), String.class, got);
+		assertTrue(dialog.isShowing());
+		assertNull(got.awaitOnce().result);
+		assertNotNull(got.status.getError());
+		assertTrue(got.onMain);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void missingJsonObjectCallsBackWithNull() throws Exception {
+		// An error answer has no object to parse, so a JSONObject request to a missing page gives
+		// null just as the text request does.
+		Got<JSONObject> got = new Got<JSONObject>();
+		new F(context).ajax("http://learning.example/mobileInterface/none.do", params("{}"), JSONObject.class, got);
+		assertNull(got.awaitOnce().result);
+		assertEquals(404, got.status.getCode());
+		assertTrue(got.onMain);
 	}
 
 	@Test
